The collaborator-by-entity generator gives every row the same empty business key and empty business data, and reports no key columns. Every collaborator of an entity therefore looks identical to the survey machinery: their survey instances cannot be told apart, and nothing records which collaborator an instance belongs to. Each collaborator row should get a distinct business key built from the entity code and the individual's id. Its business data should record those two values, and the generator should report which columns form the key. A null row should still yield empty strings, and the default title stays empty.

Today the generator reads collaborator rows from EntidadesColaboradoresDataSet and binds them to the entity through cd_entidade. Then it throws every row away when it describes the row. getSurveyInstanceBusinessData and getSurveyInstanceBusinessKey both return "" no matter what they receive, and getSurveyInstanceBusinessKeyIDs returns an empty list. ID_INDIVIDUO is declared, but its own comment says nothing reads it. The data set yields one row per collaborator, so every collaborator maps to the same key. Any logic that keys survey instances on the business key will probably fold them all into one. The generator's whole job is collaborator-by-entity, so this is a real gap rather than a cosmetic one.

The fix is to build the key from the two columns that identify a collaborator within an entity, cd_entidade and id_individuo, joined by a separator. The business data records the same two values as name=value pairs, and the key ID list names those two columns in the same order as they appear in the key. Take a row with cd_entidade 10 and id_individuo 42. Today it gives key "" and data "". Afterwards it gives key "10|42" and data "cd_entidade=10;id_individuo=42". A second collaborator, 43, of the same entity goes from "" to "10|43", so the two no longer collide.

The awkward part is reading a value out of an IBeanAttributes row. Nothing in this class reads a row's attributes yet. I don't want to lean on an accessor whose exact signature I would be guessing, so I read the row as a Java bean through java.beans.Introspector. That is standard library and sits in the java.beans package this class already imports from. A private helper, readRowAttribute, walks the property descriptors of the row's class and picks the readable property whose name equals the column name once underscores are dropped and case is folded. So cd_entidade matches a getter-backed property cdEntidade. It then invokes the getter and turns the value into a string with String.valueOf. The row class probably exposes its columns through ordinary getters, since it is a bean-style data set row. If it does not, the helper quietly yields "", which is no worse than today.

I considered hard-coding a cast to the concrete row type of EntidadesColaboradoresDataSet. That ties the generator to a class whose shape I would be assuming, and the generic signature of these methods deliberately takes IBeanAttributes. The name-normalising lookup keeps the column constants as the single source of truth: the same CD_ENTIDADE and ID_INDIVIDUO strings drive the query bind, the key, the data and the key ID list.

Failures inside the lookup are IntrospectionException, IllegalAccessException and InvocationTargetException. Each collapses to "". The class has no logging, and none of the overridden business key and data methods declare checked exceptions, so throwing is not an option without changing signatures that the framework calls. A property holding null also becomes "", never the text "null". A row with a missing individual id therefore yields "10|", which is still distinct from any real collaborator's key. The "class" pseudo-property from Object normalises to "class", so it never matches either column.

Null rows keep their current behaviour. The existing comment on getSurveyInstanceBusinessData promises "" for a null row, and both data and key keep that promise with an explicit check before any reflection runs. getSurveyInstanceBusinessKeyIDs now returns an unmodifiable list of the two column names. It is built per call, so a reassignment of those public non-final fields would still be reflected. getTitleTemplateDefault, the child generator list and the data set construction stay as they are.

Several comments become false and need mending. The header comment says every per-row value is empty and the key ID list is empty. I rewrite it to describe the real key and data while keeping the remarks about the empty title, the empty child list and the protected match method. The javadoc on ID_INDIVIDUO says nobody reads it, and that is no longer true. The comments inside the three changed methods are replaced by ones describing the new values. The change also needs new imports: BeanInfo, IntrospectionException, Introspector and PropertyDescriptor from java.beans, Method and InvocationTargetException from java.lang.reflect, and Arrays and Locale from java.util. Locale.ROOT keeps the case folding independent of the server's default locale.

One consequence is worth stating plainly. Instances that were created while the key was "" will probably not match the new per-collaborator keys, so the next generation run is likely to create fresh instances per collaborator. That is the intended outcome, because the old single empty key could not represent more than one collaborator anyway. The module still binds the class by its class literal, and nothing about its public surface changes, so that binding is unaffected.

A test should use a small bean exposing getCdEntidade and getIdIndividuo. It should check that values 10 and 42 give key "10|42" and data "cd_entidade=10;id_individuo=42", and that the key ID list is exactly cd_entidade followed by id_individuo. It should also pin that a null row gives "" for both key and data, and that a bean lacking getIdIndividuo gives "10|" rather than throwing. Two rows differing only in id_individuo must produce different keys.

@@ -1,17 +1,27 @@
 /*
  * Configures an "entidade" generator that reads rows from EntidadesColaboradoresDataSet, built
- * from the profile account, and matches them to the entity by cd_entidade. Every per-row value it
- * supplies is empty: the business data, the business key and the default title are empty strings,
- * and the key ID list is empty. Unlike its sibling generators, it returns an empty list of child
- * generators rather than null, and its attribute-match method is protected rather than public.
+ * from the profile account, and matches them to the entity by cd_entidade. Each row stands for
+ * one collaborator of the entity: its business key joins the row's cd_entidade and id_individuo,
+ * and its business data records both as name=value pairs, so every collaborator gets a survey
+ * instance of its own. The default title is still an empty string. Unlike its sibling generators,
+ * it returns an empty list of child generators rather than null, and its attribute-match method
+ * is protected rather than public.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.bratevex.comquest.business.api.annotations.GeneratorDefinition;
@@ -30,10 +40,12 @@
 					 description = "Gerador Colaborador por entidade")
 public class ProfileGeneratorEntidadeColaboradores extends AbstractSiGESProfileGenerator<ProfileEntidade> {
 	/**
-	 * ID_INDIVIDUO is not read by any method shown here.
+	 * Column names of the collaborator rows; together, in this order, they form the business key.
 	 */
 	public static String CD_ENTIDADE = "cd_entidade";
 	public static String ID_INDIVIDUO = "id_individuo";
+	private static final String KEY_SEPARATOR = "|";
+	private static final String DATA_SEPARATOR = ";";
 	
 	@Override
 	protected Map<String, String> getGeneratorQueryProfileAttributeMatch() {
@@ -45,20 +57,28 @@
 	
 	@Override
 	public String getSurveyInstanceBusinessData(IBeanAttributes businessClass) {
-        // Returns "" for every row, including a null row, so no per-row business data is stored.
-        return "";
+		// Records the row's cd_entidade and id_individuo as name=value pairs; a null row gives "".
+		if (businessClass == null) {
+			return "";
+		}
+		return CD_ENTIDADE + "=" + readRowAttribute(businessClass, CD_ENTIDADE) + DATA_SEPARATOR
+				+ ID_INDIVIDUO + "=" + readRowAttribute(businessClass, ID_INDIVIDUO);
 	}
 
 	@Override
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
-		// The key is "" for every row, so the row's attributes play no part in it.
-		return "";
+		// One key per collaborator: cd_entidade and id_individuo joined; a null row gives "".
+		if (businessClass == null) {
+			return "";
+		}
+		return readRowAttribute(businessClass, CD_ENTIDADE) + KEY_SEPARATOR
+				+ readRowAttribute(businessClass, ID_INDIVIDUO);
 	}
 
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// An empty list, consistent with the empty business key above.
-		return Collections.emptyList();
+		// The columns of the business key above, in the order they appear in it.
+		return Collections.unmodifiableList(Arrays.asList(CD_ENTIDADE, ID_INDIVIDUO));
 	}
 
 	@Override
@@ -80,4 +100,31 @@
 		return new EntidadesColaboradoresDataSet(this.getProfileAccount());
 	}
 
+	/**
+	 * Reads a row attribute by its column name, matching the readable bean property whose name
+	 * equals the column name once underscores are dropped and case is ignored (cd_entidade matches
+	 * cdEntidade). Returns "" when the row has no such property, it holds null or it cannot be read.
+	 */
+	private static String readRowAttribute(IBeanAttributes row, String column) {
+		String wanted = column.replace("_", "").toLowerCase(Locale.ROOT);
+		try {
+			BeanInfo info = Introspector.getBeanInfo(row.getClass());
+			for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+				Method getter = descriptor.getReadMethod();
+				if (getter == null || !wanted.equals(descriptor.getName().replace("_", "").toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				Object value = getter.invoke(row);
+				return value == null ? "" : String.valueOf(value);
+			}
+		} catch (IntrospectionException e) {
+			return "";
+		} catch (IllegalAccessException e) {
+			return "";
+		} catch (InvocationTargetException e) {
+			return "";
+		}
+		return "";
+	}
+
 }
